A payment row only picks up which side of the payment it is shown for if that is set before binding. Set it on a row that is already bound and nothing on screen moves until the next bind. A status bubble that has already been inflated is not told about the new side at all, so it can disagree with the rest of the row. Please make it possible to switch the side at any time and have the whole row follow immediately. Setting it before the first bind must keep working, and setting the same side again should do nothing.

The class comment states the present contract plainly: showForMeUser is read only during a refresh and when the status stub inflates, so it has to be set before bind. The setter matches that, since all it does is store the boolean. The flag matters to more than one part of the row, though. According to the field's own comment it goes to the amount controller as isSender and decides which statuses get the banner rather than the bubble.

This leaves two gaps. The first is timing: on a bound row the stored value changes while the amount, bubble and banner keep showing the old side until something binds again. The second is less obvious. The bubble gets its own copy of the flag through a small helper inside the inflate listener, and a stub inflates once. After that, the setter has no route to the existing bubble, and by the class comment the remaining reads happen in a refresh, which probably uses the flag to choose views rather than passing it to the bubble.

Take a row bound with false, its bubble inflated, followed by setShowForMeUser(true). Today the field becomes true, the bubble still holds false and nothing is redrawn. Even a later bind would probably choose between bubble and banner using true while the bubble draws itself with false. With the new setter the same call stores true, hands true to the inflated bubble and then runs updateAllViews, so every part works from one value. For a second case, take a fresh row with nothing bound: setShowForMeUser(true) stores the value and stops there, because there is neither an inflated bubble nor a message, and the first bind picks the value up as it does now.

I considered handing the flag to the bubble each time it is shown. That would cure the stale copy, but it would do nothing for a bound row waiting for its next bind, and it would repeat the call on every refresh that shows the bubble. I also considered asking callers to bind again after changing the side, but then each of them has to resend the message, payments data and thread key that the row has already been given. The setter is where the change happens, so it is the natural place to react.

Order matters inside the setter. The bubble has to receive the flag before the refresh, so that whatever the refresh binds into it is drawn for the right side; this is also the order in which a freshly inflated bubble gets its settings. The bubble is updated whenever it is inflated, even if it is currently hidden, because a later status may show it again. I move the helper out of the inflate listener to the outer class so that both routes use the same method.

The refresh depends on a stored message. Before the first bind there is none, and the class comment says all the views read that state, so the setter skips the refresh when message is null. An unchanged value returns early, which keeps repeated calls cheap and avoids redrawing for nothing. The payment view itself sits in a view stub inside the message item view, so it is probably configured once on inflation and then bound, and that sequence behaves as before.

One cost is worth accepting. If a reused row gets a different side just before being bound to another message, the old message is refreshed once with the new side and then replaced by the bind. That is some extra work, but bind overwrites the result. The field is also package-private, so a direct write would bypass all of this; I say so in its comment rather than narrowing its access, since other classes in the package may read it.

A test should pin down four things: changing the side on a bound row refreshes it without another bind, an inflated bubble receives the new flag before it is bound again, setting the side before any bind does not fail, and setting the same value twice triggers no second refresh. The class comment describing the old contract needs to change along with the behaviour.

@@ -4,8 +4,8 @@
  * transaction info. bind stores the message, thread key and transaction info, then updateAllViews
  * refreshes the amount first and each stub after it, all reading that same state. The injected
  * PaymentViewAmountController owns the amount text's content and style. Taps on the row and on the
- * banner go to the PaymentView$Listener. showForMeUser is read only during a refresh and when the
- * status stub inflates, so set it before bind.
+ * banner go to the PaymentView$Listener. setShowForMeUser may be called before bind or later; a
+ * changed value is passed to an inflated bubble and refreshes a row that is already bound.
  */
 package com.facebook.messaging.payment.thread;
 
@@ -56,7 +56,8 @@
   @Nullable private PaymentTransactionInfo paymentTransactionInfo;
   /**
    * Passed to the amount controller as isSender, and decides which statuses get the banner rather
-   * than the bubble.
+   * than the bubble. The bubble keeps its own copy, so change this through setShowForMeUser;
+   * writing the field directly updates neither that copy nor a row that is already bound.
    */
   boolean showForMeUser;
 
@@ -103,10 +104,6 @@
             ((PaymentBubbleStatusView)view).setItemInfo(animatingItemInfo);
           }
         }
-
-        private void applyShowForMeUser(PaymentBubbleStatusView view) {
-          view.setShowForMeUser(showForMeUser);
-        }
       });
     inlineBannerStub = ViewStubHolder.of((ViewStubCompat) getView(R.id.payment_inline_banner_stub));
   }
@@ -121,8 +118,32 @@
       this.amountController = amountController;
   }
 
+  /**
+   * May be called before the first bind or on a row that is already bound. A changed value goes to
+   * the bubble if it is inflated, even while hidden, and then refreshes a bound row, so that the
+   * amount, bubble and banner all follow the same side. An unchanged value does nothing.
+   */
   public void setShowForMeUser(boolean showForMeUser) {
+    if (this.showForMeUser == showForMeUser) {
+      return;
+    }
     this.showForMeUser = showForMeUser;
+
+    // The stub inflates only once, so an existing bubble has to be told here, before the refresh.
+    if (statusStub.isInflated()) {
+      applyShowForMeUser(statusStub.getView());
+    }
+    // Before the first bind there is no message to show; that bind will use the stored value.
+    if (message != null) {
+      updateAllViews();
+    }
+  }
+
+  /**
+   * Used both when the bubble inflates and when the flag changes afterwards.
+   */
+  private void applyShowForMeUser(PaymentBubbleStatusView statusView) {
+    statusView.setShowForMeUser(showForMeUser);
   }
 
   public void setListener(PaymentView$Listener listener) {
